The operator search screen has no way to narrow the biller list, even though the adapter is meant for searching. A user looking for one biller among dozens has to scroll through the whole list. The adapter should let the screen pass in whatever the user types and show only billers whose name or category contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every biller back. Tapping a row must still report the biller's position in the original list, so the screen's existing lookup stays correct while a search is active.

Today the adapter keeps the list handed to its constructor and shows every entry. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly, so adapter positions and list indices are the same thing. The click listener on `llRecharge` captures that position when the row is bound and passes it to `onItemClick.onClick`. The comment above it says the caller resolves it against its own list. The test harness builds the adapter with `taps::add` and collects these integers, so callers treat them as indices into the list they supplied.

Nothing in the class narrows what is shown. There is no query, no filtered view and no method a search box could call. A screen wanting to filter would have to build a second list, pass it to a new adapter and keep its own mapping back to the original for clicks. That is the awkward part. The screen would be keeping search state that belongs to the adapter that draws the rows.

I want the adapter to own a search. It keeps an optional lower-cased query and a list of integer indices into `list` for the billers that match it. While the query is null, nothing is filtered, and the adapter behaves exactly as now. `getItemCount` becomes `query == null ? list.size() : visibleIndices.size()`, so the unfiltered count is unchanged. A small private `sourceIndex` translates an adapter position into a list index. It returns the position itself when there is no query and `visibleIndices.get(position)` otherwise. `onBindViewHolder` reads the biller through that translation, and nothing else in the binding changes. The title, the category comparisons, the Glide branches and the `INVISIBLE` fallback all work on the same `biller` variable as before.

Keeping indices rather than copying matching `BillerModel` objects into a second list matters for clicks. The click listener can report `sourcePosition` instead of the raw adapter position. The caller's contract, an index into its own list, then holds whether a search is active or not. With a copied list I would still need some way back to the original index, and searching for the object would be slow and ambiguous if two entries were equal. With indices the mapping is exact and costs nothing at click time.

The public entry point is a `filter(String)` method. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language; under some locales lower-casing the letter I behaves unexpectedly. If the result is null or empty, `query` goes back to null and the index list is cleared. Otherwise the method walks `list` once and records every index whose biller matches, keeping list order. It then calls `notifyDataSetChanged`. A diff-based update is tempting, but the list is held by reference and can change under the adapter, so a full refresh is the safe choice. `clearFilter` is a short convenience for `filter(null)`, and `getQuery` lets a screen restore the search box, for example after rotation.

For matching I check the biller name and also the category name, each null-checked before lower-casing. A user typing "electricity" or "gas" probably expects all billers in that category, and the category names are exactly the values this adapter already branches on. Checking the category costs one more `contains`. A null name or category simply does not match on that field, which fits the null handling already in the bind code, where the literal sits on the left of `equals`.

Take an example list of three billers. At index 0 is "North Power" in "Electricity", at index 1 "Metro Broadband" in "Broadband", and at index 2 "City Gas Supply" in "GAS". Under the present lines the adapter shows three rows, and tapping the third reports 2. Under the new lines, with no search, the result is the same. After `filter("gas")` the needle is "gas". Only index 2 matches, by both name and category, so `visibleIndices` holds [2] and `getItemCount` returns 1. Row 0 binds "City Gas Supply" with its PictureDrawable request, because its category is still "GAS", and tapping it reports 2, not 0.

A second example is `filter("  BROAD ")`. Trimmed and lower-cased it becomes "broad". Index 1 matches by name and category, so one row shows and a tap reports 1. `filter("   ")` trims to empty, resets `query` to null and shows all three rows again. `filter("zzz")` matches nothing, so `getItemCount` returns 0. The screen can use that to show an empty state, though that stays the screen's concern.

One edge case comes from the list being held by reference. If the caller changes the list while a search is active and only calls `notifyDataSetChanged`, the stored indices describe the old contents and could point past the end. I will not copy the list to avoid this. Holding it by reference is documented behaviour the header comment states, and callers may rely on it. The `filter` Javadoc instead tells callers to run `filter` again with the same text after changing the list. `getQuery` makes that easy, because the stored query is already trimmed and lower-cased and filtering it again gives the same result. With no search active, the old behaviour holds in full, since `sourceIndex` is the identity and the count reads `list.size()`.

The captured position deserves a thought too. The lambda still captures a value fixed at bind time, now `sourcePosition`. Every call to `filter` triggers `notifyDataSetChanged`, so every visible row rebinds and gets a fresh listener carrying the right source index. I keep the capture rather than switching to a click-time lookup. That keeps the change to what the search needs, and the reported value stays what the caller's list expects.

Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. The header comment gains a sentence about searching and about clicks reporting indices into the constructor's list. The comment above the click listener changes to say the captured value is the biller's index in the full list, even during a search. The comment at the top of `onBindViewHolder` explains the mapping. No existing name or signature changes. The constructor, `OnItemClick` and `ViewHolder` stay as they are, so the test line building the adapter with an activity, a parsed list and `taps::add` compiles and sees the same positions.

A test should pin down several things. Without any call to `filter`, the count equals the parsed list's size and a tap on row n records n. After filtering on a mixed-case, space-padded query, only the matching rows show, in list order, and a tap records the original index rather than the row index. A biller with a null name can still match through its category, and one with a null category can match through its name. A blank query restores the full list, and `clearFilter` does the same. A query that matches nothing gives a count of zero.

I also want the test to confirm that filtering leaves binding alone. A filtered "GAS" row should still make the image visible, and a filtered row with an unknown category should still be `INVISIBLE`. Binding goes through the same branches, only with a translated index.

@@ -5,6 +5,10 @@
  * listed categories request a PictureDrawable, and any other category hides the image. Every row
  * gets a click listener that reports its position to the caller's OnItemClick. The list and
  * context come from the constructor and are held by reference.
+ *
+ * A search can narrow the rows to billers whose name or category contains the typed text,
+ * ignoring case and surrounding spaces. Clicks always report the biller's index in the
+ * constructor's list, whether or not a search is active.
  */
 package com.welnolin.camlenio.adapters;
 
@@ -29,16 +33,54 @@
 import com.welnolin.camlenio.databinding.OperatorRecycleviewListBinding;
 import com.welnolin.camlenio.models.BillerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBbpsOperatorAdapter extends RecyclerView.Adapter<SearchBbpsOperatorAdapter.ViewHolder> {
    private Context context;
     private List<BillerModel> list;
     OnItemClick onItemClick;
+    // Trimmed, lower-cased search text, or null while every biller is shown.
+    private String query;
+    // Indices into list of the billers that match query, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
     public SearchBbpsOperatorAdapter(Context context, List<BillerModel> listAnnonce, OnItemClick onItemClick) {
         this.context = context;
         this.list = listAnnonce;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Narrows the rows to billers whose name or category contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every biller again. After changing the
+     * list passed to the constructor, call this again with the same text so the filtered rows
+     * follow the new contents.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        if (needle == null || needle.isEmpty()) {
+            query = null;
+        } else {
+            query = needle;
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every biller again, as if filter had been called with no text. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns the trimmed, lower-cased search text, or null when no search is active. */
+    public String getQuery() {
+        return query;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -48,7 +90,10 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BillerModel biller = list.get(position);
+        // With a search active, adapter positions count only the matching rows, so map back to
+        // the biller's index in the full list before reading it.
+        final int sourcePosition = sourceIndex(position);
+        BillerModel biller = list.get(sourcePosition);
         holder.binding.title.setText(biller.getBillerName());
         // With the literal on the left, a null category name falls through to the final else
         // instead of throwing. Matching is exact and case-sensitive, so "Gas" would not match
@@ -116,18 +161,34 @@
             holder.binding.image.setVisibility(View.INVISIBLE);
 
         }
-        // The lambda captures the position at bind time, and the caller resolves it against its
-        // own list.
+        // The lambda captures the biller's index in the full list at bind time, so the caller
+        // can resolve it against its own list even while a search hides some rows. Every filter
+        // call rebinds the rows, so the captured index follows the current search.
         holder.binding.llRecharge.setOnClickListener(v -> {
-            onItemClick.onClick(position);
+            onItemClick.onClick(sourcePosition);
         });
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : visibleIndices.size();
     }
     public interface OnItemClick {
         void onClick(int position);
+    }
+    // Translates an adapter position into an index of list.
+    private int sourceIndex(int adapterPosition) {
+        return query == null ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
+    // needle is already trimmed and lower-cased. A null name or category never matches on that
+    // field.
+    private static boolean matches(BillerModel biller, String needle) {
+        String name = biller.getBillerName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String category = biller.getCategoryName();
+        return category != null && category.toLowerCase(Locale.ROOT).contains(needle);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private OperatorRecycleviewListBinding binding;
